When initialisation fails, the follow-up step that shows the failure can only tell the user whatever happens to be stored in Log.lastError. That value is global. It may be empty, or it may be left over from some unrelated earlier problem. Code that schedules the failure step often knows exactly why startup failed but has no way to hand that reason along. The failure step should be able to carry its own message and show it in the toast. When no message is given, it should keep falling back to Log.lastError exactly as it does now.

Today MainDelayedAction holds only two things: the AMain it acts on and a byte actionType. For type 1 it clears AMain.initialized, shows llRight, hides llLeft, and then reads Log.lastError. If that text is not empty, it shows it as a short toast. The message is never supplied by whoever created the action. It is always pulled from a shared static at the moment the runnable executes.

That is the weakness. Log.lastError is probably written by many unrelated code paths. Between the moment a caller decides initialisation has failed and the moment the posted runnable runs, the static can be overwritten, or it may never have been set for this failure. The user then sees no explanation, or a wrong one, even though the scheduling code had a precise reason at hand. The action object is the natural place to carry that reason, because it is created exactly where the failure is detected.

I want an optional message on the action itself. I add a public final CharSequence field next to actionType and activity, matching how those two are exposed. I add a three-argument constructor taking the message. The existing two-argument constructor delegates to it with null. Callers such as AMain and MainStorageObserver, which build types 2 and 3 with the two-argument form, keep compiling and behave exactly as before.

I considered letting callers write to Log.lastError just before posting the action. That is what the current design silently pushes them toward, and it is worse. It widens the shared mutable state, and the value can still be clobbered before the runnable runs. I also considered a separate failure-only class, but the whole file is built around one runnable switching on actionType. Splitting one case out would be more churn than this small option deserves.

In case 1, the choice becomes a single expression. If the carried message is non-empty, it is used. Otherwise Log.lastError is used. The existing TextUtils.isEmpty guard around the toast stays, so nothing is shown when both are empty, just as now. I use TextUtils.isEmpty on the carried message too, not a null check. That way an empty string behaves like "no message" and still falls back to the stored error, instead of suppressing it.

The other action types ignore the message. The grid and list reloads, the restart, the backup follow-up and the default branch are untouched. Their comments stay true, so I only need to mend two comments. The one in case 1 currently says any stored Log.lastError is shown, which would no longer be the whole story. The file header should also mention that a failure step may carry its own message. I document on the new constructor that only type 1 reads the message.

Some examples make the difference concrete. Take new MainDelayedAction(activity, (byte) 1) while Log.lastError holds "disk full". Before and after the change, the toast says "disk full", because message is null and the fallback applies. Now take new MainDelayedAction(activity, (byte) 1, "Storage not available") with the same stored error. That call is impossible today. With the change, the toast says "Storage not available" and the stale "disk full" is not shown. Passing "" as the message with "disk full" stored still shows "disk full". Passing a message with type 3 still only refreshes the empty view when searchList is visible and then hides the loading indicator.

Edge cases are few. The message is captured at construction, which is the point: it cannot drift while the runnable waits in the handler queue. It is a CharSequence rather than a String, so a caller can pass styled text, and Toast.makeText already accepts a CharSequence. Nothing here clears or rewrites Log.lastError, so other readers of that static are unaffected.

A test should cover four things for type 1. A carried message wins over a non-empty Log.lastError. A null message falls back to Log.lastError. An empty message also falls back. With both empty, no toast is made while the panels are still switched and AMain.initialized ends false. A further check should confirm that the two-argument constructor leaves message null.

@@ -2,7 +2,8 @@
  * Runs one follow-up step on AMain, chosen by actionType, usually after a delay. Steps include
  * marking initialisation done or failed, starting a fresh AMain, ending a grid or list reload, and
  * finishing a backup. Reload steps refresh the empty view only when their view is visible, and
- * always hide the loading indicator. Unknown types only hide the indicator.
+ * always hide the loading indicator. Unknown types only hide the indicator. A failure step may
+ * carry its own message, shown in place of the stored Log.lastError.
  */
 package net.lormelix.notiarch;
 
@@ -18,10 +19,21 @@
 public final class MainDelayedAction implements Runnable {
     public final byte actionType;
     public final AMain activity;
+    // Optional text shown by the failure step (type 1) in place of Log.lastError; null when none.
+    public final CharSequence message;
 
     public MainDelayedAction(AMain activity, byte actionType) {
+        this(activity, actionType, null);
+    }
+
+    /**
+     * Creates an action carrying a message. Only the failure step (type 1) uses it; other types
+     * ignore it. A null or empty message falls back to Log.lastError.
+     */
+    public MainDelayedAction(AMain activity, byte actionType, CharSequence message) {
         this.actionType = actionType;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -34,12 +46,13 @@
                 activity.onReady();
             }
             case 1 -> {
-                // On failure, the right panel is shown in place of the left one, and any stored
-                // Log.lastError is shown as a short toast.
+                // On failure, the right panel is shown in place of the left one. The message this
+                // action carries is shown as a short toast; without one, any stored
+                // Log.lastError is shown instead.
                 AMain.initialized = false;
                 activity.llRight.setVisibility(View.VISIBLE);
                 activity.llLeft.setVisibility(View.GONE);
-                CharSequence strError = Log.lastError;
+                CharSequence strError = !TextUtils.isEmpty(message) ? message : Log.lastError;
                 if (!TextUtils.isEmpty(strError)) {
                     Toast.makeText(activity, strError, Toast.LENGTH_SHORT).show();
                 }
